When the form screen is recreated, nothing records whether it resumed the saved form or started from scratch and submitted again. If a user loses a half-filled form, the log cannot show whether the saved data was never written, was cleared, or was only partly there. Please make the form screen's restore and save decisions traceable in the Android log: the restore outcome and its cause, errors lost to duplicate names, the initial submission, and when saved state starts or stops being held. No form contents or parameter names may be logged, and routine content updates must not flood the log. Screen behaviour stays the same.

The initial content comes from a safe-call chain that ends in `?: ContentState.Empty`. Any null along that chain leads to the same `Empty`, so the result says nothing about its cause. A first launch, a form whose saved entries were cleared and a handle that holds only half of what is needed all look identical afterwards. The factory then goes on to `interactor.submitForm`, and the user sees a fresh form.

The handle itself still holds the answer at that moment. The observer writes `SHOWCASE_CONTEXT_KEY` and `ERRORS_KEY` together for `Content2`, and sets both to null for any other content. `SavedStateHandle` keeps a key whose value was set to null, so `contains` is true for a cleared entry and false for one that was never written. I can therefore report each entry as present, cleared or never saved without storing anything new.

The report has to run right after `initialContent` is computed. Once the observer is attached, the first content it receives overwrites or clears both entries, and the evidence is gone. I put the report in a private `logRestoreOutcome` that receives the handle and the finished `initialContent`. I considered splitting the chain into separate variables and logging at each null, but that would rework the restore logic just to describe it. Reading the handle a second time is cheap and leaves the decision untouched.

Severity should follow what is normal. With neither entry present, starting from scratch is the expected path, so a debug message is enough. Because the observer always writes the two entries as a pair, a failed restore with at least one of them present is suspicious and gets a warning. That condition also covers the odd case where both wrappers exist but the chain still meets a null inside one of them: the warning then shows both entries as present, which points at their contents.

Take `scid` 42 with a handle that has neither key. Today `initialContent` is `Empty` and nothing is logged. With the change it is still `Empty`, and the log says "Form not restored: scid=42, context=never saved, errors=never saved" at debug level. If the context entry is there but the errors key is missing, the result today is again a silent `Empty`. The new code logs a warning with "context=present, errors=never saved", so the two cases can finally be told apart.

A successful restore can also lose something quietly. The chain builds its map with `associate { it.name to it }`, so a later error replaces an earlier one of the same name. With three saved errors, two of them named "phone", the restored map has two entries and nobody learns about the third. I compare the saved count with the size of `initialContent.errors`. In this example the log gets "Form restored: scid=42, errors=2" and a warning with count=1. The list is written from the values of a map that is probably keyed by name already, so this warning should be rare, and its appearance would mean that assumption is wrong.

The submission gets one debug message inside the block that calls `submitForm`, so it appears when that block runs and not merely when the factory decides to schedule it. It prints the size of `formParameters`, and a null map prints as null, which keeps it distinct from an empty map printing 0. I keep parameter names and values out of it, and the same goes for error names and the context, since these are the user's payment form data. Counts, presence and `scid` are enough to follow the flow.

The observer needs more restraint. It probably fires on many small content changes while the form is being filled in, and one message per call would bury the rest. A local `wasFormSaved` starts as null, and a message is written only when the answer to "is this `Content2`" differs from the previous one. For the sequence `Empty`, `Content2`, `Content2`, `Empty` that gives three messages: cleared, saved, cleared. The cleared message also says whether the content was `Empty`. I use that comparison rather than a class name because it stays readable in a minified build and is safe for a null value. The message comes after the `handle.set` calls, so it describes something that has already happened.

I use `android.util.Log` directly, since the class already depends on the Android platform and this needs no new constructor parameter, so construction of the factory is unaffected. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls. One thing to check is local unit tests: on a plain JVM, `Log` methods throw unless the build returns default values or the tests use Robolectric.

A test should pin down the three entry descriptions, the warning when only one entry is present, and the duplicate count for errors that share a name. It should also feed the observer two consecutive `Content2` values and expect a single saved message, while both entries are still rewritten each time. Finally, it is worth asserting that no logged text contains a parameter value, because that is the easiest property to break later.

@@ -8,6 +8,7 @@
 package ru.quasano.money.showcase.screens.form
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,8 @@
                     ?.let { ContentState.Content2(ctx, ctx.currentStep.showcase.form.isValid, it, scid) }
             }
             ?: ContentState.Empty
+        // Must run before the observer below is attached, because it overwrites both entries.
+        logRestoreOutcome(handle, initialContent)
 
         val machine = e<ContentState, FormShowcaseAction, FormShowcaseEffect>(
             "SimpleShowcase",
@@ -64,6 +67,7 @@
                     // Without a restored form, load it from scratch
                     if (initialContent == ContentState.Empty) {
                         f {
+                            Log.d(TAG, "Submitting form: scid=$scid, parameters=${formParameters?.size}")
                             // formParameters is passed through unchanged, including a null value.
                             interactor.submitForm(scid, formParameters)
                         }
@@ -82,6 +86,8 @@
                 )
             }
         )
+        // Null until the first content arrives, so that the first outcome is always logged.
+        var wasFormSaved: Boolean? = null
         // observeForever has no lifecycle owner, so this observer stays attached. A non-Content2
         // value clears both keys, so the next restore starts Empty and reloads.
         machine.h().observeForever { content ->
@@ -92,13 +98,62 @@
                 handle.set(SHOWCASE_CONTEXT_KEY, null)
                 handle.set(ERRORS_KEY, null)
             }
+
+            // Only a switch between saved and cleared is logged, not every content update.
+            val isFormSaved = content is ContentState.Content2
+            if (isFormSaved != wasFormSaved) {
+                wasFormSaved = isFormSaved
+                if (isFormSaved) {
+                    Log.d(TAG, "Form state saved: scid=$scid")
+                } else {
+                    Log.d(TAG, "Form state cleared: scid=$scid, empty=${content == ContentState.Empty}")
+                }
+            }
         }
         // modelClass is never checked, so the same object is returned whatever class is requested.
         @Suppress("UNCHECKED_CAST")
         return machine as T
     }
 
+    /**
+     * Reports whether the form was resumed and, if it was not, the state of both saved entries.
+     * Only presence and counts are logged, because the entries describe what the user filled in.
+     */
+    private fun logRestoreOutcome(handle: SavedStateHandle, initialContent: ContentState) {
+        if (initialContent is ContentState.Content2) {
+            val savedCount = handle.get<ShowcaseParcelable.ErrorsParcelable>(ERRORS_KEY)
+                ?.errors?.count() ?: 0
+            val keptCount = initialContent.errors.size
+            Log.d(TAG, "Form restored: scid=$scid, errors=$keptCount")
+            if (keptCount < savedCount) {
+                Log.w(TAG, "Errors with duplicate names dropped: scid=$scid, count=${savedCount - keptCount}")
+            }
+            return
+        }
+
+        val message = "Form not restored: scid=$scid, " +
+            "context=${describeEntry(handle, SHOWCASE_CONTEXT_KEY)}, " +
+            "errors=${describeEntry(handle, ERRORS_KEY)}"
+        // The entries are written as a pair, so a failed restore with either present is unexpected.
+        if (handle.get<Any>(SHOWCASE_CONTEXT_KEY) != null || handle.get<Any>(ERRORS_KEY) != null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * A cleared entry keeps its key with a null value, which tells it apart from one never saved.
+     */
+    private fun describeEntry(handle: SavedStateHandle, key: String): String = when {
+        handle.get<Any>(key) != null -> "present"
+        handle.contains(key) -> "cleared"
+        else -> "never saved"
+    }
+
     companion object {
+        private const val TAG = "FormShowcaseVMFactory"
+
         /**
          * Prefixing with the factory's full class name keeps these keys apart from other entries
          * in the same handle.
